The test sets up users by writing raw "user." keys into the settings before the first policy is defined. After that it can only change policies, never group membership. So nothing checks that access follows a user being added to a group or taken out of one once the service is configured, although the admin console depends on exactly that. I would like the test's settings helper to support putting a user in a group and removing them, with each change pushed to the service. I would also like a case where a user gains and then loses access to the metadata browser as her membership changes.

Today the Policies class in the test calls SecurityServiceManager.configure only from definePolicy and deletePolicy, and the only other call is the finally block's reset to an empty Properties. Users and roles are put into m_settings directly with setProperty at the start of the test. They reach the service only because the first definePolicy call happens to push the whole Properties object afterwards. Once that has happened, the test has no way to change who belongs to which group. Every later step varies the policy and keeps the membership fixed.

That leaves a gap in what the test pins down. The checks through LdSecurity.checkAccess and CheckAdminRole are shown to follow policy changes: the console goes from open to Admin-only and back. They are never shown to follow membership changes. eve is only ever checked as someone in no group, so "false false" is all we learn about her. Whether a user who joins staff later is granted access, and whether leaving staff takes it away again, is not checked.

The feature I want is a pair of membership edits on Policies. One puts a user in a group, replacing whatever the "user." key held. The other drops the user's key entirely. Each then calls SecurityServiceManager.configure(m_settings), just as the policy edits do, so the class keeps its rule that every change sends the full settings set. I keep these off PoliciesMBean on purpose. That interface describes the operations LdAccess reaches through the StandardMBean, and the console code has no business editing users through it. Adding operations there would widen the MBean for no reason.

I could have kept writing "user." keys by hand and called configure from the test body. That would spread knowledge of the key format into the test method and make it easy to forget the push. Since Policies already owns the "policy." key layout, it should own the "user." layout too. I also move the two initial users in the setup onto the new method, so the format is written in one place. That causes two extra configure calls before the first policy exists. At that point they carry users without roles or policies, which should be harmless because nothing is checked until the definePolicy call pushes the complete set. The role keys stay as raw setProperty calls, because nothing in this test changes a role.

The new case goes right after eve's existing "false false" check on MDBROWSER. defineUser("eve", "staff") should make her exactly like bob, so check("eve", MDBROWSER) should read "true true". removeUser("eve") should put her back to no group, so the same check should read "false false" again. Under the present lines the only value eve ever produces is "false false". With the change she produces "false false", then "true true", then "false false". The last value pins down that removal really drops the key and that the push after removal reaches the service. A removal that only changed m_settings would be caught there.

I keep this before the existing assertEquals(0, sink.size()). bob passes through the Browsers policy without an audit event, and eve in staff is in the same position, so the count should still be zero. That makes the size check cover her calls too, and it would catch an unexpected audit event for a user granted access through the policy. The comment above those checks says "neither call logs an event". That becomes false with more calls in the run, so I reword it to cover all of them.

Edge cases: removing eve leaves the Properties object exactly as it was before she joined, so the later steps see the same users as before. Those steps are weblogic's audit event, the console policy created and deleted through LdAccess, and bob's final "true true". The finally block still configures an empty Properties, so nothing leaks into other tests. defineUser on an existing user overwrites the group and does not add a second one. That matches how the settings hold a single group per user today, and I document it on the method.

The header comment lists what the test does, so I extend it to mention moving a user into a group and out again. The comment on the setup says eve is in no group. That stays true for the start, but I say "starts" so it does not clash with the new case. Nothing under LdAccess or LdSecurity changes, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks administration access and edits its policies over security settings held in one
  * Properties object. The test fills in users and roles, defines a policy, and catches audit
  * messages with a handler on the auditor logger. It then runs the checks as several users through
- * check, and as "weblogic" creates and deletes a console policy through LdAccess, which is given
+ * check, moves a user into a group and out again to see access follow the change, and as
+ * "weblogic" creates and deletes a console policy through LdAccess, which is given
  * Policies wrapped in a StandardMBean. Each edit sends the whole Properties set to
  * SecurityServiceManager again. The finally block removes the handler and sets an empty
  * configuration, so later tests see no users or policies from this one.
@@ -74,16 +75,33 @@
      * Same as definePolicy, so an existing policy for the id is overwritten rather than rejected.
      */
     public void createPolicy(String id, String allowed) { definePolicy(id, allowed); }
+    /**
+     * Puts the user in the group, replacing any group it had, and pushes the settings. Not part
+     * of PoliciesMBean, so LdAccess cannot reach it.
+     */
+    public void defineUser(String user, String group)
+    {
+      m_settings.setProperty("user." + user, group);
+      SecurityServiceManager.configure(m_settings);
+    }
+    /**
+     * Takes the user out of every group by dropping its key, and pushes the settings.
+     */
+    public void removeUser(String user)
+    {
+      m_settings.remove("user." + user);
+      SecurityServiceManager.configure(m_settings);
+    }
   }
 
   @Test
   public void checksAndEditsAdministrationPolicies() throws Exception
   {
     final Policies policies = new Policies();
-    // weblogic is in Administrators and bob in staff; eve is in no group, so no role applies to
-    // her.
-    policies.m_settings.setProperty("user.weblogic", "Administrators");
-    policies.m_settings.setProperty("user.bob", "staff");
+    // weblogic is in Administrators and bob in staff; eve starts in no group, so no role applies
+    // to her.
+    policies.defineUser("weblogic", "Administrators");
+    policies.defineUser("bob", "staff");
     policies.m_settings.setProperty("role.Admin", "Administrators");
     policies.m_settings.setProperty("role.Browsers", "staff");
     final String mdbrowser = LDResource.constructAdminResourceId(LDAdminResource.MDBROWSER);
@@ -102,8 +120,14 @@
     auditor.addHandler(handler);
     try {
       // Each result reads "checkAccess CheckAdminRole"; bob passes both through the Browsers
-      // policy, and neither call logs an event, as the size check shows.
+      // policy, and none of these calls logs an event, as the size check shows.
       assertEquals("true true", check("bob", LDAdminResource.MDBROWSER));
+      assertEquals("false false", check("eve", LDAdminResource.MDBROWSER));
+      // Once eve joins staff she passes both like bob; taking her out of staff again shuts her
+      // out, so membership changes reach the service without redefining the policy.
+      policies.defineUser("eve", "staff");
+      assertEquals("true true", check("eve", LDAdminResource.MDBROWSER));
+      policies.removeUser("eve");
       assertEquals("false false", check("eve", LDAdminResource.MDBROWSER));
       assertEquals(0, sink.size());
       // weblogic is not in staff, so checkAccess fails, but CheckAdminRole passes through the
